Creating a practice team should leave the user with exactly one team and a caller that knows about it. Today the create button stays live while the request is running, so a second tap posts again. Once a team exists, another tap creates another one, and leaving with back reports "ERRO" although the team was made. Lock the form while a request runs and after success, let the create button bring the team's dialog back, return the new id on back as well, and keep the created team when the screen is rebuilt.

The screen has one job: turn a name and a description into a team and tell the caller which team that is. The class comment already promises that "ERRO" in resultInfo means the screen was left without creating. The code does not keep that promise. onBackPressed writes "ERRO" unconditionally, without looking at mArrayBean, so a user whose team exists but who leaves with back is reported as having created nothing.

The second weakness sits in front of the request. The click listener on tv_create calls createArray every time, and nothing between the tap and addJsonObjectRequest records that a request is already running. The button is not disabled either. On a slow connection a second tap is natural, and each tap that reaches the call posts its own request to Global.ARRAY_CREATE.

The third is what happens after success. onResponse stores the bean and shows ArrayBuiltDialog, but the form behind it is unchanged. If the dialog is closed without copying, which is probably possible with the back key, the code it displayed is out of reach. The only obvious control left is the create button, and that creates another team rather than showing the first one.

Take a user who enters "Lotus" and "Morning sit" and taps create twice before the reply arrives. Under the present lines two requests go out with the same values, and each successful reply overwrites mArrayBean and opens its own dialog. Under the new lines the first tap sets mCreating and updateForm disables the button and both fields, so the second tap does nothing. One reply arrives, and one dialog opens.

Now take a reply whose bean has the id 42, after which the user closes the dialog and presses back. Today resultInfo is "ERRO" and the 42 is lost to the caller. With the change, resultInfo carries exactly what getId returns, the same value copyAndPaste would have sent. If no team was created, back still yields "ERRO", and both routes still use RESULT_OK.

I see three states here: editing, sending and created. I do not need an enum for them, because mArrayBean being non-null already means created, and a single boolean covers sending. updateForm derives all the enabled flags from those two facts. The fields are open only when nothing is running and no team exists, while the button is closed only during a request. Deriving them in one method keeps the success, refusal and network error paths from drifting apart.

After success I keep the button active and give it a different effect: createArray returns early and shows the dialog for the existing bean. Disabling it for good would be simpler, but it would strand a user who closed the dialog before copying. Letting edited fields start a new team would be the other reading, yet the result has room for one id only, so an earlier team would drop out of the answer. Someone who wants a second team can open the screen again.

The result itself moves into setArrayResult, called by both exits. copyAndPaste currently avoids onBackPressed precisely because the "ERRO" written there would replace the id, and the comment says so. Once the result depends on the bean, that hazard is gone and so is the reason for the comment. copyAndPaste still ends with finish and does not go through exit, so its way out is otherwise as before. In onBackPressed the order still matters: the result must be set before super.onBackPressed finishes the activity.

The bean is only a field, so a rebuilt activity starts with it null. Without saved state, a rotation after success would reopen the form and bring back both the duplicate and the false "ERRO". I therefore save the reply's data string and parse it again in onCreate. I prefer the string to the bean because I do not want to assume ArrayBean is Parcelable or Serializable, and the string is what the bean is built from anyway. keepArray does the parsing for both the fresh reply and the restored state.

I do not reopen the dialog automatically after a rebuild. The saved state does not say whether it was open or already dismissed, and popping it up again after a dismissal would be irritating. The create button brings it back in either case, so the code stays one tap away.

Failure has to release the form. A non-success reply keeps showing the server's errmsg, and a Volley error keeps showing net_connection_erro, but both now clear mCreating and call updateForm so that the user can correct the values and try again. Missing either path would leave a dead screen, so these are the branches I would check first. The lock is set only just before the request is handed over, which means an early return in createArray never leaves the form disabled.

One gap stays open on purpose. If the user leaves, or the screen is rebuilt, while a request is still running, the new state cannot know the outcome. I do not save mCreating, because the reply goes to the listener of the old instance and a restored lock might never be released. Back during the request therefore still returns "ERRO", as it does today. Closing that gap would need the request to outlive the activity, which is a different piece of work.

MeditationArrayActivity starts this screen for a result with request code 1001, and ArrayBuiltDialog calls copyAndPaste, whose signature does not change. The caller can now receive an id after back, where it used to get "ERRO"; it probably treats that like the id from copying, but that handler should be read once to confirm. A test should pin down that two quick taps send one request, that a refusal or network error reopens the form, that a tap after success sends nothing and shows the dialog, and that back returns the id after success, also following a recreate, and "ERRO" before it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user create a practice team from a name and a description. createArray checks both
  * fields and posts them with the access token to Global.ARRAY_CREATE. On success it keeps the
- * returned ArrayBean and shows ArrayBuiltDialog for it, and that dialog in turn calls
- * copyAndPaste. Both ways out set RESULT_OK, so the caller tells them apart only by the resultInfo
- * extra.
+ * returned ArrayBean, locks the form and shows ArrayBuiltDialog for it, and that dialog in turn
+ * calls copyAndPaste. From then on the create button only brings the dialog back. Both ways out
+ * set RESULT_OK, so the caller tells a created team from none only by the resultInfo extra.
  */
 package com.belmelia.universe.activity.meditations.array;
 
@@ -33,15 +33,26 @@
 
 /**
  * Creates a practice team (array) with group/team/add; the built dialog shows the team's code, and
- * copying it ends the screen with RESULT_OK and the new id in "resultInfo" ("ERRO" when left
- * without creating).
+ * copying it, or going back afterwards, ends the screen with RESULT_OK and the new id in
+ * "resultInfo" ("ERRO" when left without creating).
  */
 public class MeditationCreatArryActivity extends BaseActivity {
+    private static final String STATE_ARRAY = "state_array";
+
     private EditText mArrayName;
     private EditText mArrayDesc;
+    private View mCreateButton;
     /**
-     * Null until a create request succeeds. copyAndPaste reads its id and is reached only through
-     * the dialog, which is shown after this field is set.
+     * True from sending a create request until its reply or error arrives.
+     */
+    private boolean mCreating;
+    /**
+     * The reply data mArrayBean was parsed from, kept so that it can be saved with the screen.
+     */
+    private String mArrayData;
+    /**
+     * Null until a create request succeeds. Once set, no further team is created here and its id
+     * is the result of the screen.
      */
     private ArrayBean mArrayBean;
 
@@ -54,10 +65,43 @@
         mArrayName = findViewById(R.id.edit_array_name);
         mArrayDesc = findViewById(R.id.edit_array_desc);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.tv_create).setOnClickListener(v -> createArray());
+        mCreateButton = findViewById(R.id.tv_create);
+        mCreateButton.setOnClickListener(v -> createArray());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARRAY)) {
+            keepArray(savedInstanceState.getString(STATE_ARRAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArrayBean != null) {
+            outState.putString(STATE_ARRAY, mArrayData);
+        }
+    }
+
+    private void keepArray(String data) {
+        mArrayData = data;
+        mArrayBean = JSON.parseObject(data, ArrayBean.class);
+        updateForm();
+    }
+
+    /**
+     * The fields are open only while no request runs and no team exists; the button stays usable
+     * after success to show the dialog again.
+     */
+    private void updateForm() {
+        boolean editable = !mCreating && mArrayBean == null;
+        mArrayName.setEnabled(editable);
+        mArrayDesc.setEnabled(editable);
+        mCreateButton.setEnabled(!mCreating);
     }
 
     private void createArray() {
+        if (mArrayBean != null) {
+            new ArrayBuiltDialog(this, mArrayBean).show();
+            return;
+        }
         String name = mArrayName.getText().toString().trim();
         String desc = mArrayDesc.getText().toString().trim();
         // Both values are trimmed first, so blank or space-only input in either field stops here
@@ -74,23 +118,29 @@
         } catch (JSONException e) {
             Logger.e(e.toString());
         }
+        mCreating = true;
+        updateForm();
         VolleySingleton.getVolleySingleton().addJsonObjectRequest(this, Request.Method.POST,
                 Global.ARRAY_CREATE, object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Logger.e("ARRAY_ADD:" + response.toString());
+                mCreating = false;
                 if (JsonFilter.getIsSuccess(response)) {
-                    mArrayBean = JSON.parseObject(JsonFilter.getString(response, "data"), ArrayBean.class);
+                    keepArray(JsonFilter.getString(response, "data"));
                     // The dialog receives the parsed bean. On a non-success reply the server's
-                    // errmsg is shown and the screen stays open for another try.
+                    // errmsg is shown and the form opens again for another try.
                     new ArrayBuiltDialog(MeditationCreatArryActivity.this, mArrayBean).show();
                 } else {
+                    updateForm();
                     T.showShort(getApplicationContext(), JsonFilter.getString(response, "errmsg"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mCreating = false;
+                updateForm();
                 T.showLong(getApplicationContext(), R.string.net_connection_erro);
             }
         });
@@ -101,22 +151,29 @@
      */
     public void copyAndPaste() {
         T.showLong(getApplicationContext(), "复制成功");
-        Intent intent = new Intent();
-        intent.putExtra("resultInfo", mArrayBean.getId());
-        // Uses finish rather than onBackPressed, so the "ERRO" result written there does not
-        // replace the new id.
-        setResult(RESULT_OK, intent);
+        setArrayResult();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("resultInfo", "ERRO");
-        // setResult has to come before super.onBackPressed, which finishes the activity and
+        // The result has to be set before super.onBackPressed, which finishes the activity and
         // delivers the result set at that moment.
-        setResult(RESULT_OK, intent);
+        setArrayResult();
         super.onBackPressed();
         exit(this);
     }
+
+    /**
+     * Hands the caller the id of the created team, or "ERRO" when there is none.
+     */
+    private void setArrayResult() {
+        Intent intent = new Intent();
+        if (mArrayBean != null) {
+            intent.putExtra("resultInfo", mArrayBean.getId());
+        } else {
+            intent.putExtra("resultInfo", "ERRO");
+        }
+        setResult(RESULT_OK, intent);
+    }
 }
